Opening and closing the sub-theme list each set up the same animation timing separately, so a change to one direction can easily miss the other. Keep that timing in a single place, so both directions always match, with no visible change on screen.

Both directions of the sub-theme list animation end with the same steps. Each creates its own `Animation`, sets `duration` to 300, assigns a new `FastOutLinearInInterpolator` and calls `view.startAnimation`. Only the animation object differs: `RecyclerWidthAnimation(view, maxWidth)` for opening and `CollapseAnimation(view, this, maxWidth)` for closing. Nothing ties the two copies together, so someone who tunes the 300 in one of them gets a list that opens and closes at different speeds, with no compile error to point it out.

I want one private helper that takes the view and the finished animation, applies the duration and interpolator, and starts it. Each direction then only decides which animation to build. A shared constant for the duration would be smaller, but it would leave the interpolator and the start call duplicated. Merging opening and closing into one function with a boolean goes too far the other way. Opening makes the view `VISIBLE` before it starts, while closing relies on `CollapseAnimation` to set `secondList` to `GONE` on its last frame, so a merged function would mostly consist of branches.

The order of the steps matters and has to stay. The width is set to 0 before the animation starts, and in the opening case the view also becomes visible first. Those lines stay in the two callers, ahead of the helper call. `showSubThemeList` is also called from elsewhere in the package, so its name, visibility and signature do not change. The helper can be private because only these two functions need it.

As an example, opening today starts a `RecyclerWidthAnimation` with duration 300 and a `FastOutLinearInInterpolator`, and closing starts a `CollapseAnimation` with the same two values. Through the helper, both start with exactly those values, and each run still gets a fresh interpolator. A test could open and close the list and check that the animation on the view has the expected class, a duration of 300 and that interpolator type.

@@ -291,10 +291,7 @@
             // rather than flashing at full width.
             view.layoutParams.width = 0
             view.visibility = View.VISIBLE
-            val valueAnimator: Animation = RecyclerWidthAnimation(view, maxWidth)
-            valueAnimator.duration = 300
-            valueAnimator.interpolator = FastOutLinearInInterpolator()
-            view.startAnimation(valueAnimator)
+            startWidthAnimation(view, RecyclerWidthAnimation(view, maxWidth))
         }
     }
 
@@ -308,11 +305,18 @@
             view.layoutParams.width = 0
             // CollapseAnimation sets the width on every frame, starting at maxWidth, and sets
             // secondList to GONE on its last frame.
-            val valueAnimator: Animation = CollapseAnimation(view, this, maxWidth)
-            valueAnimator.duration = 300
-            valueAnimator.interpolator = FastOutLinearInInterpolator()
-            view.startAnimation(valueAnimator)
-        }
+            startWidthAnimation(view, CollapseAnimation(view, this, maxWidth))
+        }
+    }
+
+    /**
+     * Starts a width animation on the view. Opening and closing the sub-theme list both go through
+     * here, so they share one duration and interpolator.
+     */
+    private fun startWidthAnimation(view: View, animation: Animation) {
+        animation.duration = 300
+        animation.interpolator = FastOutLinearInInterpolator()
+        view.startAnimation(animation)
     }
 
     override fun onStart(taskId: String, localBookInfo: LocalBookInfo) {
